When a file field's name lookup fails, the field shows the error message in place of the file name. After that, binding the same row again never retries, because the field already holds that file id and loading is skipped. A passing network hiccup can therefore leave a file field showing an error until its file changes. A failed lookup should be retried the next time the row is bound.

Today `loadFile` returns early whenever `field.getFileId()` equals the requested id. For a positive id it calls `ApiService.getFileName`. In `doOnSubscribe` it hands the field the id and the disposable through `onLoadStart`. On success it shows the name, and in the `ErrorConsumer` it calls `onLoadResult(fileId, throwable.getMessage(), false)`. The early return exists so that rebinding a row whose load is in flight or finished does not start a second request. The trouble is that a failed load looks the same to that check. `onLoadStart` has probably already recorded the id on the field, and the error path passes the same id back. So `getFileId()` matches on every later bind and the error text stays.

Take a file field with id 42 whose request fails with the message "timeout". Under the present lines the field shows "timeout". Scrolling the row away and back, or refreshing the list, calls `loadFile(field, 42)`, which finds `getFileId() == 42` and returns. The field keeps showing "timeout". Under the new lines the failure is remembered for id 42. The next `loadFile(field, 42)` goes past the early return and calls `getFileName(42)` again, and a successful retry shows the real name.

I keep the failed ids in a small set in the adapter rather than changing the id passed on failure. Passing 0 or setting the final flag on error might make the check fall through. But the meaning of those arguments belongs to the field, and changing them would alter what the field shows and reports for its id. A set keyed by file id leaves the field's contract alone and only loosens the skip: it still applies when the id matches and the last fetch of that id did not fail. The id is taken out of the set when a new fetch subscribes, not when it succeeds. That way a rebind during the retry still skips, just as during a first load. If the retry fails again, the id goes back into the set. All of this probably runs on the main thread, since the callbacks come through `SchedulerProvider.applySchedulers()`, so a plain `HashSet` is enough. The set needs `Set` and `HashSet` imports.

Some cases stay as they are. Ids of zero or below never enter the set, so the clearing branch behaves as before. A request torn down by `bindToLifecycle` does not reach the error consumer, so it is not marked failed. Success does not touch the set. The comments on the early return and on the error path now say that a failed id is retried, since "skipped when the field already shows this file id" would otherwise be false.

A test should pin down three things. A failing `getFileName` followed by a second `loadFile` with the same id issues a second request. A second `loadFile` with the same id after a success issues none. A second call while the first request is still pending issues none.

@@ -28,7 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,11 @@
      * Receives every value change, so the field list holds no footer state of its own.
      */
     public WmsDataPresenter service;
+    /**
+     * File ids whose name lookup failed, so binding them again retries instead of keeping the
+     * error text.
+     */
+    private final Set<Long> failedFileIds = new HashSet<>();
 
     public WmsDataFieldAdapter(WmsDataView host, WmsDataPresenter service, List<AppSettingFooter> footers) {
         super(footers);
@@ -82,21 +89,27 @@
     @SuppressLint("checkResult")
     @Override
     public void loadFile(FileField field, long fileId) {
-        // Loading is skipped when the field already shows this file id; a positive id fetches the
-        // file name, and any other id clears the field with the final flag set to true.
-        if (field.getFileId() == fileId) {
+        // Loading is skipped when the field already shows this file id, unless the last fetch of
+        // that id failed; a positive id fetches the file name, and any other id clears the field
+        // with the final flag set to true.
+        if (field.getFileId() == fileId && !failedFileIds.contains(fileId)) {
             return;
         }
         if (fileId > 0) {
             // The field is handed the id and the subscription when loading starts; on failure the
-            // error message is shown in place of the file name.
+            // error message is shown in place of the file name and the id is remembered so that
+            // the next bind tries again.
             ApiService.getFileName(fileId).compose(host.getLifecycleProvider().bindToLifecycle())
                     .compose(SchedulerProvider.applySchedulers())
-                    .doOnSubscribe(d -> field.onLoadStart(fileId, d))
+                    .doOnSubscribe(d -> {
+                        failedFileIds.remove(fileId);
+                        field.onLoadStart(fileId, d);
+                    })
                     .subscribe(f -> field.onLoadResult(fileId, f, false),
                             new ErrorConsumer() {
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    failedFileIds.add(fileId);
                                     field.onLoadResult(fileId, throwable.getMessage(), false);
                                 }
                             });
